The customer support form tests look at only part of what the user enters. No test compares the description with the stored ticket. The first test does not check the topic, and the topic of a ticket sent after turning the wheel is thrown away. A second ticket could also carry leftover text from the first and still pass.

Please cover these cases: the typed description and the shown topic arrive with the ticket, and a following ticket contains only its own summary and description. Tests should be able to choose their own description text. Every existing check stays.

The form takes four things from the user: a topic, a system, a summary and a description. The first test sends a ticket and then compares the summary and the platform, with a comment announcing a look at the system's device and brand. The topic and the description are not compared there, although the test opens the topic picker and the helper types a description.

The description goes unchecked partly because of how send is built. It takes only the form and a summary, and types a fixed sentence about the compressor into the second field. A test has no say in that sentence, so comparing it would mean repeating a literal hidden in the helper. The natural remedy is an optional description parameter whose default is that same sentence, so that calls with two arguments keep typing exactly what they type today.

The second test has a different gap. It turns the topic wheel to index 2, sends a ticket titled "Security question" and ignores the returned JSON. Only the second ticket's requestTypeId is mapped back to a label. If turning the wheel had no effect on the topic actually sent, the first ticket would go out with the wrong id and this test would say nothing about it, even though its setup depends on that first ticket being about another topic.

The third gap concerns leftover text. The helper appends characters to whatever the fields already hold. Suppose the form stopped clearing its summary after a send. In the topic test the second summary would become "Security questionHeat pump noise". Today's lines read only requestTypeId from that ticket, so the assertion still passes. The description would double up in the same silent way.

I want a separate test for this rather than more assertions in the topic test, whose name and comments are about the wheel agreeing with the sent topic. The new one sends "Heat pump noise" with a sentence about the compressor, then "No hot water" with a sentence about tap water. If the summary field were not cleared, the second ticket would hold "Heat pump noiseNo hot water", and an exact comparison with "No hot water" fails.

Between the two sends I also compare both fields with the empty string. Strictly, the ticket comparisons would catch the same fault, but a failure there points straight at the clearing instead of at a strange stored text. This relies on the form being clear by the time send returns. The helper waits for the toast, and its comment says the form clears at that moment, so no extra wait should be needed.

For the description I search the ticket's JSON text instead of reading a named member. The lines I am working with establish summary, platform and requestTypeId as keys, but none for the description, and guessing one would tie the tests to an assumption. Containment is weaker than equality, so the second ticket gets two checks: its own sentence is present and the first sentence is absent. A doubled description contains both and fails the latter. The chosen sentences are plain letters, spaces and full stops, so JSON escaping does not alter them.

The topic comparison now happens in three places, so it deserves a helper. The existing code already knows the way: take the wheel's displayedValues at its current value, then find the entry of getTopicList whose id equals the ticket's requestTypeId and compare its defaultMessage. I split this into shownTopic, which reads the label, and assertSentTopic, which checks the ticket against it. Keeping the assertion inside the second helper also keeps the expression exactly as it is used today.

The order of reading matters. The label has to be taken before the send, because the form clears afterwards and the wheel may move with it. In the first test, reading it after sending could compare the ticket with a reset wheel. In the topic test I read the label once after turning to index 2 and before the first send, and again after reopening the pickers and before the second. Both reads use the picker reference held from the start, which its comment says is deliberate, so shownTopic accepts the picker rather than looking it up from the form.

With index 2 as the example, the old flow stores a ticket and checks nothing about it. Under the new flow the label at displayedValues[2] must equal the defaultMessage belonging to the id in that ticket. If the id of the entry at index 0 were sent instead, the two labels would differ and the test would stop at the first ticket. The later check remains as strict as before: whatever the wheel shows after clearing must match the id that goes out.

I considered also pinning that the send button is disabled while a field is empty. The helper waits for the button to become enabled, which hints at such a rule, but I would have to confirm which fields take part in it before writing that down. It is a question about validation rather than about what arrives in the ticket, so I leave it alone.

Only test code is involved, and the waits for the stored ticket and the toast are untouched. The description of send needs to mention the new parameter, and the comment at the top should say that the description has a standard text and how topics are compared. The remaining assertions stay as they are, so the tests only become stricter. No new import is required, because Kotlin's in and !in on strings work with the assertTrue already in use.

@@ -3,7 +3,9 @@
  * support row, and returns the fragment once its system picker lists the seeded system. send types
  * both fields one character at a time and presses send once it is enabled. It then waits for a new
  * stored ticket and for the form's toast, so that a following send starts from a cleared form, and
- * returns the ticket stored last.
+ * returns the ticket stored last. The description is a standard one unless the caller gives its
+ * own. shownTopic reads the label on the topic wheel before a send, and assertSentTopic compares
+ * it with the topic of the ticket that came out.
  */
 package com.welmevik.faq
 
@@ -39,12 +41,18 @@
 
     @Test
     fun j58_ticketIsSentAboutTheChosenSystem() {
-        val form = openForm().requireView()
+        val support = openForm()
+        val form = support.requireView()
         assertTrue(calls("GET", "/v2/groups/me").isNotEmpty())
         // Opening each picker takes its first entry.
         form.findViewById<View>(R.id.topicSelect).performClick()
         form.findViewById<View>(R.id.systemSelect).performClick()
-        val ticket = send(form, "Heat pump noise")
+        // Read before sending, because the form clears afterwards.
+        val topic = shownTopic(form.findViewById<NumberPicker>(R.id.topicPicker))
+        val description = "It starts around midnight and stops at six."
+        val ticket = send(form, "Heat pump noise", description)
+        assertSentTopic(topic, support, ticket)
+        assertTrue(description in ticket.toString())
         assertEquals("Heat pump noise", ticket.get("summary").asString)
         assertEquals("welmeVik PRO (Android)", ticket.get("platform").asString)
         // The chosen system's device and brand go with it.
@@ -64,17 +72,39 @@
         // the topic actually sent still agree after the form clears.
         turn(topics, 2)
         form.findViewById<View>(R.id.systemSelect).performClick()
-        send(form, "Security question")
+        // The first ticket must already go out with the topic the wheel was turned to.
+        val turned = shownTopic(topics)
+        assertSentTopic(turned, support, send(form, "Security question"))
 
         form.findViewById<View>(R.id.topicSelect).performClick()
         form.findViewById<View>(R.id.systemSelect).performClick()
-        // The label at the wheel's current value after the first send; the sent requestTypeId must
-        // map back to this label.
-        val shown = topics.displayedValues[topics.value]
-        val sent = send(form, "Heat pump noise").get("requestTypeId").asInt
-        // getTopicList links each topic id to its label. The sent id's label must equal the shown
-        // one, so a wheel showing the first topic must not send the id of the third.
-        assertEquals(shown, support.getTopicList().first { it.id == sent }.value.defaultMessage)
+        // The label at the wheel's current value after the first send; the second ticket must map
+        // back to it, so a wheel showing the first topic must not send the id of the third.
+        val shown = shownTopic(topics)
+        assertSentTopic(shown, support, send(form, "Heat pump noise"))
+    }
+
+    /** J58: a following ticket carries its own summary and description, with nothing left over from the one before. */
+    @Test
+    fun j58_nextTicketCarriesOnlyItsOwnText() {
+        val form = openForm().requireView()
+        form.findViewById<View>(R.id.topicSelect).performClick()
+        form.findViewById<View>(R.id.systemSelect).performClick()
+        val firstText = "The compressor hums at night."
+        val first = send(form, "Heat pump noise", firstText)
+        assertEquals("Heat pump noise", first.get("summary").asString)
+        assertTrue(firstText in first.toString())
+        // send appends to whatever the fields hold, so both must be empty before the next ticket.
+        assertEquals("", form.findViewById<EditText>(R.id.etSummary).text.toString())
+        assertEquals("", form.findViewById<EditText>(R.id.etDescription).text.toString())
+
+        form.findViewById<View>(R.id.topicSelect).performClick()
+        form.findViewById<View>(R.id.systemSelect).performClick()
+        val secondText = "The tap water stays cold."
+        val second = send(form, "No hot water", secondText)
+        assertEquals("No hot water", second.get("summary").asString)
+        assertTrue(secondText in second.toString())
+        assertTrue(firstText !in second.toString())
     }
 
     /** Signs in, opens the support form from Help and waits until it lists the systems. */
@@ -94,15 +124,30 @@
         return form
     }
 
-    /** Types [summary] and a description key by key (the form checks its fields on each change), sends, and gives the ticket stored. */
-    private fun send(form: View, summary: String): JsonObject {
+    /** The label the topic wheel [topics] stands on. */
+    private fun shownTopic(topics: NumberPicker): String = topics.displayedValues[topics.value]
+
+    /** Checks that [ticket] went out with the topic labelled [shown]. */
+    private fun assertSentTopic(shown: String, support: CustomerSupportFragment, ticket: JsonObject) {
+        // getTopicList links each topic id to its label, so the sent id leads back to the label
+        // the user saw.
+        val sent = ticket.get("requestTypeId").asInt
+        assertEquals(shown, support.getTopicList().first { it.id == sent }.value.defaultMessage)
+    }
+
+    /** Types [summary] and [description] key by key (the form checks its fields on each change), sends, and gives the ticket stored. */
+    private fun send(
+        form: View,
+        summary: String,
+        description: String = "The compressor hums at night.",
+    ): JsonObject {
         // The ticket count before sending, read under the cloud lock, lets the wait below spot the
         // new ticket.
         val before = synchronized(cloud.state.lock) { cloud.state.supportTickets.size }
         // Appending one character at a time fires one text change per key, unlike a single
         // setText.
         summary.forEach { form.findViewById<EditText>(R.id.etSummary).append(it.toString()) }
-        "The compressor hums at night.".forEach { form.findViewById<EditText>(R.id.etDescription).append(it.toString()) }
+        description.forEach { form.findViewById<EditText>(R.id.etDescription).append(it.toString()) }
         val send = form.findViewById<View>(R.id.updateButton)
         waitUntil("send enabled") { send.isEnabled }
         // Counting toasts before the click means only a toast shown by this send can end the wait
